The fallback relaunch marker (up=f) is handled only for the simplest link shape. A link with a fragment gets the marker appended inside the fragment, so the relaunch is not recognised and its mobid is reported again. Any incoming link that merely carries a non-empty up parameter has its last five characters cut off and its mobid report skipped. Only the real marker should be recognised and removed.

Today openFallback builds the relaunch URL by appending "?up=f" or "&up=f" to the very end of the string. dispatchIntent treats any non-empty up query value as that marker: it drops the last five characters of the URL and passes checkMobId false to restoreScene. Both halves assume the marker is the final thing in the string and that nobody else uses an up parameter. Neither assumption holds in general.

Two inputs show the damage. A fallback for "scheme://host/p?params=abc#top" becomes "scheme://host/p?params=abc#top&up=f". Everything after '#' is the fragment, so getQueryParameter("up") returns null. The relaunch is then treated as a fresh link and its mobid goes to sendMobId a second time. In the other direction, an incoming "scheme://host/p?up=1&params=abc" has a non-empty up, so the code cuts it to "scheme://host/p?up=1&param", reports that mangled string nowhere, and sets checkMobId false, so a genuine first open never reports its mobid. With the new lines the first link is relaunched as "scheme://host/p?params=abc&up=f#top". There up is "f", the marker is stripped back to the original URL, and checkMobId is false. The second link is left exactly as it arrived and checkMobId is true.

The fix has two parts. In openFallback I keep the existing choice between "?" and "&" based on getQuery. When the URL has a '#', I insert the marker just before the first '#'. Otherwise I still append it at the end. That keeps the marker inside the query, where Uri parsing sees it. In dispatchIntent, the URL counts as a relaunch only when up equals "f" and the query part, before any fragment, really ends with "?up=f" or "&up=f". A small static helper does that check and rebuilds the URL without the marker, with the fragment put back. It returns null when there is no marker, and the caller falls back to the normal path with checkMobId true.

I considered parsing the query and rebuilding the URL with Uri.Builder. That would re-encode parameters and could change the string that sendMobId reports and that the server compares. Plain string slicing keeps every other character as it was. It also mirrors how the marker is built, so the two sides stay symmetric. I also considered only tightening the check to "f".equals(u). That still leaves the fragment case broken, and it still truncates blindly when an up=f sits in the middle of a query.

Callers will notice one difference: for links with a fragment, the url handed to onReturnSceneIntent, and the Intent data, now carry the marker before the fragment instead of after it. Links without a fragment get exactly the same string as before. Tests should cover four cases. First, a fallback round trip with and without a fragment restores the original URL and gives checkMobId false. Second, an incoming link with up set to anything but a trailing marker keeps its URL and gives checkMobId true. Third, "x?#f" is fine, because getQuery is empty but non-null, so it becomes "x?&up=f#f" and strips back cleanly. Fourth, a URL with no query still gets "?up=f".

@@ -276,9 +276,12 @@
             String path = intentUrl.getPath();
             String url = intentUrl.toString();
             String u = intentUrl.getQueryParameter("up");
-            if (!TextUtils.isEmpty(u)) {
+            // Only the marker openFallback adds (up=f at the end of the query, before any
+            // fragment) counts; other up values leave the url untouched and report the mobid.
+            String stripped = "f".equals(u) ? stripFallbackMarker(url) : null;
+            if (stripped != null) {
                 // 去掉末尾追加的up=f参数
-                url = url.substring(0, url.length() - 5);
+                url = stripped;
                 checkMobId = false;
             } else {
                 checkMobId = true;
@@ -380,10 +383,13 @@
         if (check == 1 && !TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             String s = uri.getQuery();
-            if (s == null) {
-                url += "?up=f";
+            String marker = (s == null) ? "?up=f" : "&up=f";
+            // The marker goes in front of any fragment so it stays part of the query.
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                url = url.substring(0, hash) + marker + url.substring(hash);
             } else {
-                url += "&up=f";
+                url += marker;
             }
             Intent intent = new Intent();
             intent.setData(Uri.parse(url));
@@ -405,6 +411,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the ?up=f or &up=f marker that openFallback places at the end of the query, in
+     * front of any fragment, and returns the url without it; returns null when there is no marker.
+     */
+    private static String stripFallbackMarker(String url) {
+        int hash = url.indexOf('#');
+        String head = (hash >= 0) ? url.substring(0, hash) : url;
+        if (head.endsWith("?up=f") || head.endsWith("&up=f")) {
+            String stripped = head.substring(0, head.length() - 5);
+            return (hash >= 0) ? stripped + url.substring(hash) : stripped;
+        }
+        return null;
     }
 
 	private static void mergeParams(Map<String, Object> target, Map<String, Object> source) {
